The full-screen video view keeps more state and repeats more steps than its measurement needs. It stores four separate crop amounts although only the combined crop of each axis affects the result, works out the visible width and height with two copies of the same guarded formula, and sets the horizontal and vertical scale as a pair in three places. Please simplify this so that each rule stands once and the crop state matches what is used. Measured sizes, scales, clamping of negative crops and the existing public methods must behave exactly as they do now.

The view carries cropLeft, cropTop, cropRight and cropBottom as separate fields, but measurement only ever reads them in pairs. The visible width subtracts cropLeft and cropRight from videoWidth, and the visible height subtracts cropTop and cropBottom from videoHeight. Nothing in that calculation distinguishes a left crop from a right one. Four fields therefore suggest a precision the result does not have, and anyone reading onMeasure has to work out for themselves that the sides are interchangeable.

Two further repetitions sit on top of that. The visible width and the visible height are the same formula with different operands, each wrapped in Math.max with 1, and the comment about avoiding a zero divisor has to speak for both. The scale is also always set as an X and Y pair, and that pair appears three times: in clearCrop, in the branch that fits the video, and in the else branch that exists only to put both factors back to 1. Changing how the scale is applied would mean touching all three spots consistently.

I will store one total per axis, cropHorizontal and cropVertical, computed once in setCropRegion. That method keeps its four parameters, because VideoPlayActivity passes it left and top values taken from a result object and the signature is a sensible way to describe a crop. Only what the view remembers gets smaller. The class comment says that each setter stores its value, which would no longer be quite accurate for the crop, so it needs a short remark about the totals.

The clamp has to be applied to each side before adding. Take left at -10 and right at 30. Today the left side becomes 0 and the right side stays 30, so 30 pixels come off the width. Adding first and clamping afterwards would give 20, which is a different picture. With Math.max applied to each argument and the sum taken afterwards, the total is 30, as now. The same holds for top and bottom.

For the visible size I want one small static helper, shownLength, taking the length of an axis and its crop total and returning at least 1. The comment about the division belongs there, next to the only Math.max that needs it. I considered storing the visible width and height directly instead of the totals, but the video size and the crop arrive through separate setters, so each of them would have to recompute the derived values. Deriving them during measurement avoids that ordering problem.

For the scale, onMeasure can begin with both factors at 1 and let the fitting branch overwrite them. The else branch then has no reason to exist, and a single call to a helper named applyScale follows the condition. clearCrop uses the same helper with 1 and 1, so its immediate reset survives. I do not want to drop that reset in favour of the requested layout, since its comment states plainly that it is there to avoid waiting for the next measure. In onMeasure the scale is still set before setMeasuredDimension, X before Y.

A normal case shows that the numbers hold. With a 1920x1080 video and crops of 240 on the left and 240 on the right, the present lines compute 1920 - 240 - 240 = 1440 for the width and 1080 for the height, giving a horizontal scale of 1920/1440, about 1.333, and a vertical scale of 1. Under the new lines cropHorizontal is 480 and cropVertical is 0, shownLength returns 1440 and 1080, and the same two factors reach the view. The aspect ratio comparison receives the same operands, so the measured size does not move either.

The extreme case agrees as well. A video width of 100 with 60 cropped on each side gives -20 before the guard today, which becomes 1, for a scale of 100. With the total it is 100 - 120, again -20 and again 1. Even absurdly large crops that overflow the sum make no difference, because int arithmetic wraps and subtracting two numbers in turn yields the same bits as subtracting their sum.

One thing I deliberately leave alone is uneven cropping. A crop of 480 on the left and 0 on the right yields the same scale as 240 on each side, both now and afterwards, and these lines do nothing to shift the picture towards one edge. Correcting that would alter what viewers see and is a separate decision. If it is ever wanted, the individual sides would have to be kept again, which is a small cost compared with carrying unused detail until then.

A test should pin the measured size together with both scale factors for an uncropped video, a symmetric crop, an uneven crop with the same total, a negative side and a crop larger than the video. It should also check that full screen mode and an unknown video dimension give the offered size with both factors at 1, and that clearCrop restores those factors before any new measurement happens.

@@ -2,7 +2,7 @@
  * Overrides only measurement. onMeasure takes the size the parent offers and, when not full screen
  * and both video dimensions are known, shrinks one side to the aspect ratio of the uncropped part.
  * It then scales the view up so the cropped edges fall outside it. Each setter stores its value
- * and calls requestLayout so the next measure applies it.
+ * (the crop as one total per axis) and calls requestLayout so the next measure applies it.
  */
 package com.ralvevo.haoqiu.widget.video;
 
@@ -19,10 +19,9 @@
     private int videoWidth;
     private int videoHeight;
     private boolean fullScreen;
-    private int cropLeft;
-    private int cropTop;
-    private int cropRight;
-    private int cropBottom;
+    // Video pixels cropped per axis: left + right, and top + bottom.
+    private int cropHorizontal;
+    private int cropVertical;
 
     public FullScreenVideoView(Context context) {
         super(context);
@@ -52,19 +51,17 @@
     }
 
     public void setCropRegion(int left, int top, int right, int bottom) {
-        // Negative crops are clamped to 0.
-        cropLeft = Math.max(0, left);
-        cropTop = Math.max(0, top);
-        cropRight = Math.max(0, right);
-        cropBottom = Math.max(0, bottom);
+        // Negative crops are clamped to 0, each side on its own, before they are added up.
+        // Measurement needs only the total of each axis.
+        cropHorizontal = Math.max(0, left) + Math.max(0, right);
+        cropVertical = Math.max(0, top) + Math.max(0, bottom);
         requestLayout();
     }
 
     public void clearCrop() {
         setCropRegion(0, 0, 0, 0);
         // Resets the scale right away instead of waiting for the next measure.
-        setScaleX(1f);
-        setScaleY(1f);
+        applyScale(1f, 1f);
     }
 
     @Override
@@ -73,11 +70,12 @@
         // UNSPECIFIED.
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
+        // The scale stays 1 unless the view is fitted to the video below.
+        float scaleX = 1f;
+        float scaleY = 1f;
         if (!fullScreen && videoWidth > 0 && videoHeight > 0) {
-            // Math.max(1, ...) keeps the divisions below from hitting zero when the crop is as
-            // large as the video.
-            int shownW = Math.max(1, videoWidth - cropLeft - cropRight);
-            int shownH = Math.max(1, videoHeight - cropTop - cropBottom);
+            int shownW = shownLength(videoWidth, cropHorizontal);
+            int shownH = shownLength(videoHeight, cropVertical);
             // Compares aspect ratios by cross-multiplying in long. Example: video 1920x1080 in a
             // 1080x1920 view gives 1920*1920 > 1080*1080, so height = 1080*1080/1920 = 607.
             if ((long) shownW * height > (long) width * shownH) {
@@ -86,12 +84,23 @@
                 width = height * shownW / shownH;
             }
             // 黑边挤出可见区：把整个视频放大到有效区域填满 View
-            setScaleX(videoWidth / (float) shownW);
-            setScaleY(videoHeight / (float) shownH);
-        } else {
-            setScaleX(1f);
-            setScaleY(1f);
+            scaleX = videoWidth / (float) shownW;
+            scaleY = videoHeight / (float) shownH;
         }
+        applyScale(scaleX, scaleY);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Length of one video axis that remains after cropping. It is at least 1, which keeps the
+     * divisions in onMeasure from hitting zero when the crop is as large as the video.
+     */
+    private static int shownLength(int videoLength, int crop) {
+        return Math.max(1, videoLength - crop);
+    }
+
+    private void applyScale(float scaleX, float scaleY) {
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+    }
 }
